In edit mode, the ticked magazines can drift away from the ones shown. A download that finishes while ticked leaves the list but stays selected, so a later delete also removes the finished magazine. After a refresh, the selection still refers to entries from before it, so deleting may leave a magazine on screen, and magazines that are no longer listed stay selected. The selection should always match the visible list by magazine. Deleting should affect only magazines that are still listed and ticked when the user confirms, and should do nothing if none remain.

The fragment keeps two collections that describe the same magazines. `datas` is the list on screen, and `selectDatas` is a map from magazine id to the ticked bean. Nothing ties the two together, so each place that changes one of them has to remember the other. Several places do not, and I want to fix that once instead of patching each symptom.

The clearest case is the progress event with tag 100010. When a bean arrives with `state` 2, the handler calls `datas?.remove(any)`, redraws, updates the bottom bar and returns. It never touches `selectDatas`, so a magazine that was ticked when its download finished remains selected although it has gone from the list.

Suppose the list holds ids 3, 5 and 8, with 3 and 5 ticked, and 5 finishes. Under the present lines `selectDatas` still has two entries, and confirming a delete calls `deleteDownloadMag` and `stop` for both 3 and 5. The user sees only 3 ticked, yet loses the magazine that has just been downloaded. If 5 had been the only ticked entry, the map would still have size 1, so the delete button would still open its dialog with nothing ticked on screen.

With the new lines, the event passes `setOf(any.id)` to a removal helper that takes id 5 out of both collections. The map then holds only 3, and a confirmed delete calls the database and the download manager for 3 alone. When 5 was the only ticked entry, the map becomes empty, and the size check on the delete button stops there.

The second case is a refresh during edit mode. `getDataForSql` copies the ticks to the loaded beans by setting `select` to 1 where the id is in `selectDatas`, but the map keeps pointing at the beans from before the load. `del` then collects those map values and calls `datas?.remove(mag)`, which compares with `equals`. The query probably returns fresh instances, and I still have to check whether `MagListBean` defines equality by id. If it does not, ticking 3, pulling to refresh and deleting removes the row for 3 but leaves its entry on screen, while the selection has already forgotten it.

The same load also leaves stale ids behind. If id 7 is ticked and the query no longer returns it, `datas` loses it but `selectDatas` does not. Select-all and leaving edit mode clear such an id, because both empty the map, and the select-all comment even uses a stale id 7 as the example. A plain delete has no such cleanup and would still act on 7.

There is a threading side to this as well. The ticks are applied inside the IO coroutine, and the delete loop also walks `selectDatas` on the IO dispatcher, while `adapterCallback` feeds that map from the interface. `SparseArray` is not safe for that kind of sharing. Even without a crash, an entry unticked after the ticks are applied but before the list is refilled can come back with `select` 1 while being absent from the map, so the tick on screen means nothing.

My approach is to make the magazine id the only thing that links the two collections, and to let two helpers own every bulk change. `showEntries` takes the query result on the main thread, remembers the ticked ids, empties both collections, refills `datas`, and then sets each entry's flag and map value together. `dropEntries` removes a set of ids from both collections and then refreshes the views. Because the map is rebuilt from the loaded beans, an id that is not loaded cannot survive, and every value in the map is the bean in the list.

I considered adding only `selectDatas?.remove(any.id)` to the finished branch. That would fix the first case but leave both refresh problems in place. Defining equality on `MagListBean` would not be enough either, since it would neither clear unlisted ids nor move the map off the IO thread, and it could affect other code that compares these beans. Keeping the rule inside the fragment that owns both collections is the smaller commitment.

Deletion needs a snapshot. `del` runs after the dialog is confirmed, and a download may finish while that dialog is open. Taking the ids at the start of `del`, on the thread of the confirmation, means that a magazine dropped in the meantime is not included. The set can therefore be empty even though the button saw a non-empty selection, so `del` returns before it shows the loading view. The IO coroutine then works only on that fixed set and never reads the map.

I want to keep the behaviour of a deletion that fails partway. Today an exception ends the loop, and the entries completed before it are still taken off the screen. Recording an id only after both `deleteDownloadMag` and `stop` have returned keeps that. The ids not reached stay listed and stay selected, so the user can try again. A snapshot in map order also keeps the order of the deletions as it is now.

Some edge cases follow from these choices. A null or empty query result still empties `datas`, and it now empties the selection too. Outside edit mode the selection should be empty, so `showEntries` gives every loaded entry `select` 0. Select-all no longer needs to clear the map first, because the map holds only listed ids. Select-all still marks every non-null entry and still redraws the grid afterwards.

I am leaving two windows alone. A magazine that finishes while the IO loop is already deleting is still deleted, which is reasonable because the user confirmed it while it was listed and ticked. A load whose query ran before a deletion but whose result arrives after the deletion can still show the old rows until the next load. That concerns the order of loads rather than the selection. `selectDatas` keeps its type and its instance, and `getEditState` and `getDataSize`, which `DownloadMangerActivity` calls, need no change.

A test should pin down the agreement between the two collections after each path. With 3, 5 and 8 listed and 3 and 5 ticked, a finished event for 5, carried by a different bean instance with the same id, should leave 3 and 8 listed and only 3 selected. A load returning new beans for 3 and 8 should leave the map value for 3 identical to the listed bean. A delete after that load should remove 3 from both collections, and a selection emptied while the dialog is open should lead to no database call at all.

@@ -5,8 +5,9 @@
  * entries reach selectDatas, keyed by magazine id, through adapterCallback. Main-thread EventBus
  * events reload the list, pass progress to the adapter's progressCall listeners, drop entries that
  * reach state 2, or toggle edit mode. Deleting removes database rows, stops the downloads and
- * prunes both collections, and each change ends in setEditTab to sync the bottom bar and empty
- * view.
+ * takes their entries off the screen. Loads go through showEntries and removals through
+ * dropEntries; both match by magazine id and keep selectDatas in step with datas on the main
+ * thread. Each change ends in setEditTab to sync the bottom bar and empty view.
  */
 package com.almelia.news.fragment
 
@@ -60,7 +61,9 @@
     var adapterCallback : Callback<MagListBean>?=null
     /**
      * Selected entries keyed by magazine id, so selecting one id twice keeps a single entry.
-     * Delete only acts while this is non-empty.
+     * The ids are always ids of entries in datas, and after a load each value is the loaded entry
+     * itself, because showEntries and dropEntries update both collections together.
+     * Delete only acts while this is non-empty. Read and changed on the main thread only.
      */
     var selectDatas: SparseArray<MagListBean>? =null
 
@@ -162,15 +165,11 @@
                 100010->{ //下载进度
                     val any = data?.data
                     if(isVisible&&any is MagListBean){
-                        // An entry reaching state 2 is taken out of this list and no listener gets
-                        // its progress. ArrayList.remove matches by equals, so a different bean
-                        // instance is removed only if MagListBean equality says it matches.
+                        // An entry reaching state 2 is taken out of the list and the selection by
+                        // its id, so a later delete cannot reach the finished magazine. No
+                        // listener gets its progress.
                         if(any.state==2){ //下载完成
-                            datas?.remove(any)
-                            adapter?.notifyDataSetChanged()
-                            isNoData()
-                            setEditTab()
-                            postBookShelfHelpRefrsh()
+                            dropEntries(setOf(any.id))
                             return
                         }
                         val t = adapter?.progressCall
@@ -262,25 +261,11 @@
             removeLoadingView(true)
             addLoadingView()
             lifecycleScope.launch(Dispatchers.IO) {
-                 // On the IO thread, each entry whose id is still in selectDatas gets select 1, so
-                 // a refresh during edit mode keeps its ticks.
+                 // Only the query runs on the IO thread. The ticks are carried over on the main
+                 // thread, because the selection may change while the query is running.
                  val list = NewsApplication.dbManager.getAllDownloadMagNotState(2)
-                if(list!=null&&list.size>0){
-                    list.forEach {
-                        it?.let {
-                            if(selectDatas?.get(it.id)!=null){
-                                it.select = 1
-                            }
-                        }
-                    }
-                }
                  withContext(Dispatchers.Main){
-                     // datas is cleared even when the query gives null or an empty list, which
-                     // makes the empty view appear.
-                     datas?.clear()
-                     if(list!=null&&list.size>0){
-                         datas?.addAll(list)
-                     }
+                     showEntries(list)
                      removeLoadingView(false)
                      adapter?.datas = datas
                      isNoData()
@@ -291,6 +276,59 @@
             }
 
     }
+    /**
+     * Refills datas with the loaded entries and carries the ticks over by magazine id. A ticked id
+     * that was not loaded leaves the selection. datas is cleared even when the query gives null or
+     * an empty list, which makes the empty view appear.
+     */
+    private fun showEntries(list: Collection<MagListBean>?) {
+        val ticked = selectedIds()
+        selectDatas?.clear()
+        datas?.clear()
+        if(list!=null&&list.size>0){
+            datas?.addAll(list)
+        }
+        datas?.forEach {
+            it?.let { mag -> setTicked(mag, mag.id in ticked) }
+        }
+    }
+    /**
+     * Takes the entries with these magazine ids out of datas and selectDatas, whichever bean
+     * instances they are held as, and then refreshes the grid, the bottom bar and the bookshelf.
+     */
+    private fun dropEntries(ids: Set<Int>) {
+        datas?.removeAll { mag -> mag!=null&&mag.id in ids }
+        ids.forEach { id ->
+            selectDatas?.remove(id)
+        }
+        adapter?.notifyDataSetChanged()
+        setEditTab()
+        postBookShelfHelpRefrsh()
+    }
+    /**
+     * Sets the select flag of an entry and its place in selectDatas together.
+     */
+    private fun setTicked(mag: MagListBean, ticked: Boolean) {
+        if(ticked){
+            mag.select = 1
+            selectDatas?.put(mag.id, mag)
+        }else{
+            mag.select = 0
+            selectDatas?.remove(mag.id)
+        }
+    }
+    /**
+     * Copies the selected ids, in the order of selectDatas. Later ticks do not change the copy.
+     */
+    private fun selectedIds(): Set<Int> {
+        val ids = LinkedHashSet<Int>()
+        selectDatas?.let {
+            for (position in 0 until it.size()) {
+                ids.add(it.keyAt(position))
+            }
+        }
+        return ids
+    }
     override fun refreshComplete() {
         super.refreshComplete()
         removeLoadingView(false)
@@ -313,12 +351,10 @@
         when(view?.id){
             R.id.tv_all->{
                 if(datas!=null&&datas!!.size>0){
-                    // Select-all rebuilds the map from datas, so ids no longer listed are dropped.
-                    // For example, a stale id 7 plus listed ids 3 and 5 leaves just 3 and 5.
-                    selectDatas?.clear()
+                    // selectDatas holds only listed ids, so ticking every entry is enough and
+                    // nothing stale has to be cleared first.
                     datas!!.forEach {
-                        it?.select=1
-                        it?.let { m -> selectDatas?.put(m.id, m) }
+                        it?.let { mag -> setTicked(mag, true) }
                     }
                     adapter?.notifyDataSetChanged()
                     setEditTab()
@@ -328,7 +364,8 @@
                 selectDatas?.let {
                     if(it!=null&&it.size()>0){
                         // With an empty selection nothing happens; otherwise del runs only after
-                        // the dialog is confirmed.
+                        // the dialog is confirmed. It reads the selection again at that point,
+                        // since a ticked download may finish while the dialog is open.
                         confirmDialog(activity as Activity, "确定删除已选杂志") {
                             del()
                         }
@@ -340,41 +377,31 @@
 
     private fun del() {
         try {
+            // The ids are fixed here, so the IO coroutine never reads selectDatas. Nothing is
+            // left to delete if every ticked entry has gone since the dialog was opened.
+            val ids = selectedIds()
+            if(ids.isEmpty()){
+                return
+            }
             removeLoadingView(true)
             addLoadingView()
             lifecycleScope.launch(Dispatchers.IO) {
-                // Collects the beans actually handled, so the main-thread step prunes just those.
+                // Collects the ids actually handled, so the main-thread step drops just those.
                 // If the loop stops on an exception partway, the entries finished before it are
                 // still removed from the screen.
-                val removed = ArrayList<MagListBean>()
+                val removed = HashSet<Int>()
                 try {
-                    selectDatas?.let {
-                        if(it!=null&&it.size()>0){
-                            // Each selected magazine has its database row deleted, its download
-                            // stopped with true passed to stop, and its entry removed from the
-                            // list afterwards on the main thread.
-                            for (position in 0 until it.size()) {
-                                // Null values in the map are skipped.
-                                val mag = it.valueAt(position) ?: continue
-                                val id = mag.id
-                                NewsApplication.dbManager.deleteDownloadMag(id)
-                                PackageDownloadManager.getInstance().stop(id, true)
-                                removed.add(mag)
-                            }
-                        }
+                    // Each magazine has its database row deleted and its download stopped with
+                    // true passed to stop.
+                    for (id in ids) {
+                        NewsApplication.dbManager.deleteDownloadMag(id)
+                        PackageDownloadManager.getInstance().stop(id, true)
+                        removed.add(id)
                     }
                 }catch (e:Exception){}
-                // Both collections change only here on Main. The grid is redrawn as a whole, and
-                // setEditTab hides the bar once datas is empty.
                 withContext(Dispatchers.Main){
-                    removed.forEach { mag ->
-                        datas?.remove(mag)
-                        selectDatas?.remove(mag.id)
-                    }
                     removeLoadingView(false)
-                    adapter?.notifyDataSetChanged()
-                    setEditTab()
-                    postBookShelfHelpRefrsh()
+                    dropEntries(removed)
                 }
             }
         }catch (e:Exception){}
